When one part of a panel group throws while a new ensemble is being set, the parts after it silently keep the previous ensemble although getEnsemble already returns the new one. A single failing part should not stop the others from receiving the new data, and every failure should still be reported.

setEnsemble stores the argument in the ensemble field and then hands it to axisPanel, legendPanel, statisticsPanel and summaryPanel in turn, all inside one try block. The first exception ends that sequence. It reaches ExceptionMonitor, but every part later in the order is skipped, so the view mixes two data sets while getEnsemble already answers with the new one. The existing comment even describes this outcome; nothing in the method prevents it.

Suppose the group holds ensemble A and setEnsemble(B) is called, with axisPanel throwing. Today getEnsemble returns B, while legendPanel, statisticsPanel and summaryPanel are never called and still hold A. With each hand-over guarded separately, the axisPanel exception is recorded and the other three still receive B. If statisticsPanel throws as well, ExceptionMonitor gets both exceptions, where the present code only ever gets the first. When nothing throws, the calls and their order are the same as now.

I considered rolling back to the previous ensemble instead. That means calling the same methods again on parts that have just shown they can fail, possibly with null if nothing was set before, and it would change what getEnsemble returns after a failure. Carrying on keeps the field as it is and limits the damage to the part that failed. I prefer plain repeated try blocks to a loop over lambdas, because the attach methods may declare checked exceptions, which a Runnable could not pass on.

The failing part itself is not repaired: it may still hold A, or be half updated, and the comment has to say so. Only Exception is caught, as before, so an Error still escapes and ends the sequence. A test should make axisPanel throw and check that the other three parts receive B, that getEnsemble returns B, and that two failing parts produce two reports. The class description should also mention that one throwing part does not stop the rest.

@@ -4,7 +4,7 @@
  * footer and trace panels, the title label and the helper objects. It leaves mainPanel,
  * chartPanel, viewport and content for the owner to assign, and hideAll and applyVisibility both
  * use mainPanel and chartPanel, so those two must be set first. setEnsemble passes one Ensemble to
- * every part that holds it, and getEnsemble returns the stored one.
+ * every part that holds it, even when one of them throws, and getEnsemble returns the stored one.
  */
 package com.BrasaLin;
 
@@ -98,13 +98,25 @@
 
     public void setEnsemble(Ensemble val) {
         try {
-            // The field is set before the ensemble is passed on, so if one attach call throws,
-            // getEnsemble already returns the new ensemble while the parts after it keep the old
-            // one; the exception goes to ExceptionMonitor.
+            // Each part is attached in its own try block, so if one throws, the exception goes to
+            // ExceptionMonitor and the remaining parts still get the new ensemble. Only the part
+            // that failed may keep the old one.
             ensemble = val;
             axisPanel.setEnsemble(val);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        try {
             legendPanel.attachEnsemble(val);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        try {
             statisticsPanel.attachEnsemble(val);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        try {
             summaryPanel.attachEnsemble(val);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
